The camp plan test only proves the happy path: an unlocked course day opens its detail. Nothing checks the other side of the lock. A row whose day lies past today could start the detail screen and the suite would stay green. The first test also never checks which week tab carries the index flag, either when the screen opens or after a tab is touched. The second test does check the flag. Please extend the coverage so that a locked course day is shown not to open anything, and the marked tab follows the listed week in both tests.

The first test builds the introduction screen for a member whose camp began six days ago, so today is the camp's seventh day. It waits for the day list to fill. It then walks the adapter's items for the first row that has a course and no lock. It collapses the header, scrolls to that row, taps it, and checks that the started intent carries the row's plan date. Next it expands the header and touches the fourth week tab. It polls until the list holds course days above 7, and asserts they are 22, 23, 25 and 26. That proves the unlocked case and that the tab swaps the week. It does not prove that the lock means anything.

The gap is the locked case. The class's own javadoc reads "an unlocked course opens its detail", which implies a locked one does not. No line asserts that. The fourth week is the natural place to check it, and the test already sits there when it ends. With the camp on its seventh day, the days 22 to 28 all lie in the future. By the same rule the existing comment states ("the week ... ends by today, so its rows with a course are unlocked"), those rows with a course should be locked. So after the fourth week loads I can assert two things. First, that no course row in it is unlocked. Second, that at least one is locked. Then I tap that locked row and expect no activity to start.

Asserting on the started activity needs care. Earlier in the same test the unlocked tap's intent is consumed by getNextStartedActivity. The tab touch probably starts nothing, but I won't rely on that. I clear the started activities right before the locked tap, just as the second test already does before its touch. Then getNextStartedActivity returning null means the tap started nothing. That needs assertNull, which the file does not import yet, so the static import goes next to the other assertion imports.

The second gap is the index flag. The second test checks that exactly one of the four tabs, at position 3, shows v_IndexFlag as VISIBLE. The first test never looks at the flag. That leaves two behaviours open. One is the initial mark when the screen opens with curDay "1" on the camp's seventh day: both point into the first week, so tab 0 alone should be marked. The other is whether touching tab 3 moves the mark. I want both asserted in the first test. The first check goes right after the four-tab count. The second goes right after the [22, 23, 25, 26] assertion, behind an idle of the main looper. The test already idles the looper after expanding the header, and the same idle here lets the tab adapter's rebind settle before the holders are read.

With three flag checks and a second row tap, the inline blocks start to repeat. The same scan over the four holders would appear three times. The collapse, scroll, await and touch sequence would appear twice. The "collect course days into a TreeSet" loop already appears twice, once inside the polling lambda and once in the second test. I'm pulling each into a small private static helper in the test class: one collects the course days, one finds the first course row whose lock matches a given flag, one asserts the single marked tab, and one taps a row the way a user would. This is not a tidy-up for its own sake. Without the helpers the new checks would triple the noise of a test that is already long.

The row finder takes a boolean so the same scan serves both cases. Passing false gives the earliest unlocked course day, as the current loop does. Its condition stops at the first match, and the helper returns at the first match, so the chosen position is the same. Passing true gives the first locked course day for the new tap. Returning -1 when nothing matches keeps the existing assertTrue("an unlocked course day", pos >= 0) meaning the same. It also lets me write the "no unlocked course day" check as assertEquals(-1, ...), which reads directly.

An example with the present rows. Suppose the first week lists seven rows, rows 0 and 1 carry unlocked courses, and row 2 is a rest day. Today the loop sets pos to 0 and stops. The new firstCourseRow(rows, false) also returns 0. After the fourth tab loads, suppose rows 0, 1, 3 and 4 carry courses for days 22, 23, 25 and 26, all locked. Then firstCourseRow(rows, false) returns -1, firstCourseRow(rows, true) returns 0, and the tap on row 0 must leave getNextStartedActivity null. If the screen ignored the lock and started the detail, that assertion would fail. The present test would pass either way.

The tap helper keeps the effectively final problem out of the test body. The current code copies pos into p only so the lambdas can capture it. As a method parameter that is never reassigned, pos is effectively final and can be captured directly. The two comments on the scroll and the view holder await move into the helper, since that is where the lines they describe now live. The "Copied into an effectively final local" comment goes away along with the copy it explained. In the test, pos itself is now assigned once from the finder, so rows.get(pos) replaces rows.get(p) in the plan date assertion.

Tapping the locked row comes after the tab touch, and the header was expanded for that touch. The helper collapses the header again before scrolling, which matches what a user does to reach a lower row. Scrolling within the fourth week's list uses the same await on findViewHolderForAdapterPosition. A row that is not laid out yet is simply waited for, not touched as null.

Inside the polling lambda the set must still be rebuilt on every poll. The lambda keeps clearing trained and refilling it, now with addAll of the helper's result instead of the inline loop. The stop condition, a non-empty set whose smallest day is above 7, stays as it is, and so does the sorted string comparison. In the second test the single read becomes one call to the helper, and the four-holder loop becomes one call to the flag helper with 3. The comments around both still describe what happens.

I considered adding a separate test method for the locked tap, signing in another member on day 7. That would repeat the whole sign-in, camp purchase, intent setup and list await. The first test already has the seventh-day camp and the fourth week loaded at its end. It reads as one user session: open, open a past course, switch weeks, try a future course. So the check belongs there. The class header comment describes what each test does, so its description of the first test has to grow to cover the flag checks and the locked tap.

Edge cases. If the backend marked some fourth-week course row unlocked, both the -1 assertion and the null-intent assertion would flag it, which is what I want. If the fourth week had no course rows at all, the earlier [22, 23, 25, 26] assertion would already fail. So the assertTrue on the locked position is a guard with a clear message, not the only defence. If the tab adapter has not rebound when the flag is read, the looper idle should settle it. The helper reads holders at positions 0 to 3, which the second test already reads right after its list await.

Nothing outside this test class changes. The helpers are private and static. The two test method names stay, and the existing assertions keep their messages and expected values. The only new expectations are the tab-0 mark on open, the tab-3 mark after the touch, no unlocked course in the future week, and no started activity for a locked tap.

@@ -3,7 +3,8 @@
  * row of week tabs. The first test builds the screen directly from a plan-data extra and a status
  * with a camp start date. It finds the first day row with an unlocked course, collapses the
  * header, scrolls to that row and taps it. Then it expands the header and taps the fourth tab to
- * check the week that replaces the list. The second test reaches the screen through the sport
+ * check the week that replaces the list and that the marked tab follows it; as that week lies past
+ * today, its locked course rows must not open anything. The second test reaches the screen through the sport
  * tab's more link for a member whose camp began 27 days ago, and checks the week and tab it opens
  * on. The backend starts once for the class.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,30 +84,19 @@
         assertEquals("第1期", ((TextView) a.findViewById(R.id.tvCampNum)).getText().toString());
         // termType 1 is a 28-day term: four week tabs
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.rcyWeekIndexList)).getAdapter().getItemCount());
+        // day 1 was sent and the camp is on its 7th day, so the first week's tab alone is marked
+        assertMarkedTab((RecyclerView) a.findViewById(R.id.rcyWeekIndexList), 0);
 
         // the week of the camp's first day (day 1 sent) ends by today, so its rows with a course are unlocked
         List<?> rows = ((DynamicRecyclerAdapter<?>) days.getAdapter()).getItems();
-        // pos stays -1 until a row with a course and no lock is found. The loop condition stops at
-        // the first match, so the earliest unlocked course day is chosen.
-        int pos = -1;
-        for (int i = 0; i < rows.size() && pos < 0; i++) {
-            WeekPlanData row = (WeekPlanData) rows.get(i);
-            if (row.getCourse() != null && !row.isLock()) pos = i;
-        }
+        // The earliest unlocked course day is chosen; -1 means no row has a course and no lock.
+        int pos = firstCourseRow(rows, false);
         assertTrue("an unlocked course day", pos >= 0);
-        // the user swipes the header away, then the list up to the row
-        ((AppBarLayout) a.findViewById(R.id.apb_AppBar)).setExpanded(false, false);
-        // Scrolling brings the row into the layout; the await then waits for its view holder,
-        // which is null while the row is not laid out.
-        days.scrollToPosition(pos);
-        // Copied into an effectively final local so the lambdas can capture it.
-        int p = pos;
-        LoginFlow.await(() -> days.findViewHolderForAdapterPosition(p) != null);
-        FtTestSupport.touch(days.findViewHolderForAdapterPosition(p).itemView);
+        tapRow(a, days, pos);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("course detail opened", next);
         // The detail screen's planDate extra must equal the chosen row's course plan date.
-        assertEquals(((WeekPlanData) rows.get(p)).getCourse().getPlanDate(), next.getStringExtra("planDate"));
+        assertEquals(((WeekPlanData) rows.get(pos)).getCourse().getPlanDate(), next.getStringExtra("planDate"));
 
         // the fourth week tab: the camp's days 22 to 28, its last; training on the week's days 1, 2, 4 and 5
         ((AppBarLayout) a.findViewById(R.id.apb_AppBar)).setExpanded(true, false);
@@ -118,11 +109,23 @@
         // days. A smallest day above 7 shows that a later week has replaced the first week's rows.
         LoginFlow.await(() -> {
             trained.clear();
-            for (Object row : rows) if (((WeekPlanData) row).getCourse() != null) trained.add(((WeekPlanData) row).getCourse().getDayOfTheTerm());
+            trained.addAll(courseDays(rows));
             return !trained.isEmpty() && trained.iterator().next() > 7;
         });
         // The TreeSet keeps the days sorted, so the string is compared in ascending order.
         assertEquals("[22, 23, 25, 26]", trained.toString());
+        // the touched tab now carries the index flag in place of the first week's
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertMarkedTab((RecyclerView) a.findViewById(R.id.rcyWeekIndexList), 3);
+
+        // the fourth week lies past today, the camp's 7th day, so none of its course days is unlocked
+        assertEquals("no unlocked course day", -1, firstCourseRow(rows, false));
+        int locked = firstCourseRow(rows, true);
+        assertTrue("a locked course day", locked >= 0);
+        // Cleared just before the tap so any started activity would be the locked row's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapRow(a, days, locked);
+        assertNull("locked course detail not opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** On a camp's 28th day, the plan opened by the sport tab's 更多 lists the fourth week with the fourth week's tab selected. */
@@ -146,14 +149,44 @@
         FtTestSupport.until(() -> days.getAdapter().getItemCount() > 0);
 
         // the listed week is the camp's days 22 to 28, training on its days 1, 2, 4 and 5; its tab alone is marked
-        Set<Integer> trained = new TreeSet<>();
         // Read once without polling, since the await above already saw rows.
-        for (Object row : ((DynamicRecyclerAdapter<?>) days.getAdapter()).getItems()) if (((WeekPlanData) row).getCourse() != null) trained.add(((WeekPlanData) row).getCourse().getDayOfTheTerm());
+        Set<Integer> trained = courseDays(((DynamicRecyclerAdapter<?>) days.getAdapter()).getItems());
         assertEquals("[22, 23, 25, 26]", trained.toString());
         // Exactly one of the four tabs, at position 3, may show its index flag; every other tab's
         // flag must not be visible.
+        assertMarkedTab(weeks, 3);
+    }
+
+    /** The term days of the rows that carry a course, in ascending order. */
+    private static Set<Integer> courseDays(List<?> rows) {
+        Set<Integer> days = new TreeSet<>();
+        for (Object row : rows) if (((WeekPlanData) row).getCourse() != null) days.add(((WeekPlanData) row).getCourse().getDayOfTheTerm());
+        return days;
+    }
+
+    /** The position of the first row with a course whose lock equals locked, or -1 when there is none. */
+    private static int firstCourseRow(List<?> rows, boolean locked) {
+        for (int i = 0; i < rows.size(); i++) {
+            WeekPlanData row = (WeekPlanData) rows.get(i);
+            if (row.getCourse() != null && row.isLock() == locked) return i;
+        }
+        return -1;
+    }
+
+    /** Asserts that of the four week tabs only the one at marked shows its index flag. */
+    private static void assertMarkedTab(RecyclerView weeks, int marked) {
         for (int i = 0; i < 4; i++) {
-            assertEquals("tab " + i, i == 3, weeks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.v_IndexFlag).getVisibility() == View.VISIBLE);
+            assertEquals("tab " + i, i == marked, weeks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.v_IndexFlag).getVisibility() == View.VISIBLE);
         }
     }
+
+    /** The user swipes the header away, then the list up to the row at pos, and taps it. */
+    private static void tapRow(SportPlanIntroduceActivity a, RecyclerView days, int pos) {
+        ((AppBarLayout) a.findViewById(R.id.apb_AppBar)).setExpanded(false, false);
+        // Scrolling brings the row into the layout; the await then waits for its view holder,
+        // which is null while the row is not laid out.
+        days.scrollToPosition(pos);
+        LoginFlow.await(() -> days.findViewHolderForAdapterPosition(pos) != null);
+        FtTestSupport.touch(days.findViewHolderForAdapterPosition(pos).itemView);
+    }
 }
